When the gallery or terms-link metadata of an event contains one entry that cannot be decoded, the app loses every entry in that list, including the good ones. A single bad image or link should cost only itself, so that the valid ones still reach the detail model. Text that is not a usable list, or a list with no usable entry, should keep giving null.

Both getGalleries and getTcLinks pick a metadata key by language and pass the whole string to Json.decodeFromString with a List type, inside a try that turns any exception into null. The intent is sound, because bad metadata must not break the mapping. The trouble is the granularity: the list is decoded in one call, so one entry that does not fit EventMetaGallery or TcLinkModel throws for the entire list, and the catch then discards its valid neighbours too. For terms links this matters most, since a user probably ends up with no terms at all because of one faulty item.

I want two levels of failure. The string is first parsed into a JSON tree, and if that fails or the root is not an array, the result is null as it is today. Each array element is then decoded on its own, and an element that throws is skipped. Both functions need exactly this and differ only in the element type, so one private helper with a reified type parameter serves them better than two copies of nested try blocks. It needs imports for JsonArray and for the reified decodeFromJsonElement extension.

A Json instance with ignoreUnknownKeys would be a smaller alternative, but it only helps with surplus fields. An entry with a missing required field or a wrong type would still take down the list. It would also accept entries that are rejected now, which is a separate decision, so I keep the default Json configuration and its strictness for each entry.

Suppose tcLinks holds an array with a valid link, the bare number 5 and another valid link. Today the number makes decodeFromString throw and getTcLinks returns null; with per-entry decoding it returns the two valid links in their original order. For the text [5], today's result is null. Plain skipping would turn that into an empty list, which callers may treat differently from null, so the helper returns null when a non-empty array yields nothing. The text [] decodes to an empty list today and still does. A syntax error such as a missing closing bracket still gives null, because no reliable tree exists to pick entries from.

Tests should pin down the mixed array for both galleries and terms links, including the order of the surviving entries, plus an array with only bad entries, an empty array, a JSON object at the root, broken syntax and a missing key. A null element inside the array is worth a case as well, since it should be skipped like any other entry that does not decode. The one difference a caller notices is a shorter list where null came back before. The comment about malformed JSON stays true, and the helper documents the per-entry rule.

@@ -17,6 +17,8 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 fun EventResponse.mapToDetailModel(): EventDetailModel {
     val metaGalleryList = metadata.getGalleries()
@@ -186,24 +188,34 @@
 private fun Map<String, String>.getGalleries(): List<EventMetaGallery>? {
     // Picks the Chinese or English metadata entry. A missing key gives null.
     val key = if (KMMHelper.kmmProvider.isLanguageChinese) "contentImages" else "contentImages_En"
-    return get(key)?.let {
-        // Malformed JSON yields null instead of failing the whole mapping.
-        try {
-            Json.decodeFromString<List<EventMetaGallery>>(it)
-        } catch (_: Exception) {
-            null
-        }
-    }
+    // Malformed JSON yields null instead of failing the whole mapping.
+    return get(key)?.decodeEntries<EventMetaGallery>()
 }
 
 private fun Map<String, String>.getTcLinks(): List<TcLinkModel>? {
     // Same language-keyed lookup and lenient decoding as getGalleries, for terms links.
     val key = if (KMMHelper.kmmProvider.isLanguageChinese) "tcLinks" else "tcLinks_En"
-    return get(key)?.let {
+    return get(key)?.decodeEntries<TcLinkModel>()
+}
+
+/**
+ * Decodes a JSON array entry by entry and skips the entries that do not fit T. Returns null if the
+ * text is not a JSON array, or if it has entries but none of them can be decoded.
+ */
+private inline fun <reified T : Any> String.decodeEntries(): List<T>? {
+    val entries = try {
+        Json.parseToJsonElement(this) as? JsonArray
+    } catch (_: Exception) {
+        null
+    }
+    if (entries == null) return null
+
+    val decoded = entries.mapNotNull { entry ->
         try {
-            Json.decodeFromString<List<TcLinkModel>>(it)
+            Json.decodeFromJsonElement<T>(entry)
         } catch (_: Exception) {
             null
         }
     }
-}
+    return decoded.takeIf { it.isNotEmpty() || entries.isEmpty() }
+}
